When a channel's directory has no entries, the first load stops the spinner and leaves a blank screen with no explanation. A refresh that comes back empty does the same. Users cannot tell an empty directory from a screen that failed to load. The screen should say plainly that there is nothing to show.

Today the first-page task in onPostExecute treats a responseCode of 0 as success. It adds the page, points contents at pageContent.getContents(), sets loadmoreenable and runs returnRes. returnRes stops the swipe spinner and binds the adapter. Nothing looks at whether the list it binds is empty. A successful reply with zero rows therefore produces exactly what a user sees while content is still arriving, only without the spinner. Only error paths reach dismissProgressError, so no toast ever appears for this case.

I want to keep the success path intact and add a short notice after it. returnRes must still run, because on a refresh the old rows have to be replaced by the new, empty list. contents is a fresh reference, so returnRes builds a new adapter. Routing the empty case through dismissProgressError by setting errorMessage would be wrong. It would skip the rebind, and a refreshed empty channel would keep showing stale rows. So I put a separate runnable next to dismissProgressError that only shows a toast. I call it right after returnRes when contents is null or empty. The null check is there because the adapter already treats a null list as empty, which suggests getContents() can probably return null. Both runOnUiThread calls execute immediately and in order, since onPostExecute already runs on the UI thread. The toast therefore appears after the spinner has stopped.

I leave the next-page task alone. It only runs once the first page has rows, so an empty later page just means nothing more to load. A notice there would be noise.

Two examples. A reply with responseCode 0 and three items behaves as before: rows appear and no toast is shown. A reply with responseCode 0 and no items currently ends with a blank list and no message. With the change, the list is still bound empty, and "No entries found" appears as a short toast. A Robolectric test should feed an empty successful page and assert the latest toast text. It should also check that a non-empty page produces no such toast.

@@ -348,6 +348,10 @@
                         // onPostExecute already runs on the UI thread, so runOnUiThread runs the
                         // runnable at once.
                         runOnUiThread(returnRes);
+                        // An empty first page would otherwise leave a blank list with no hint why.
+                        if (contents == null || contents.isEmpty()) {
+                            runOnUiThread(showEmptyMessage);
+                        }
                     } else {
                         errorMessage = pageContent.getResponseMessage();
                         runOnUiThread(dismissProgressError);
@@ -423,6 +427,17 @@
         public void run() {
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Tells the user the directory has no entries. It runs after returnRes has bound the empty
+     * list and stopped the spinner.
+     */
+    private Runnable showEmptyMessage = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getBaseContext(), "No entries found", Toast.LENGTH_SHORT).show();
         }
     };
 
